The read-only review screen gives no sign when a visit has no review photos. The grid is left as a blank area, and if the remark is also empty the page simply looks empty. Hide the empty grid and tell the user that nothing was recorded.

In view mode (isSave), the download callback stores the server list in photoListOnline. It then always attaches MyAdapterOnline to gvPic and makes llContent visible. The remark box is already handled: a missing or empty Remark hides editText. The photo grid gets no such treatment, so a visit with no review photos still shows an empty grid. If the remark is empty too, the page shows only the header, with no hint that the review is simply empty rather than still loading. There is also a gap in MyAdapterOnline.getCount. It returns photoListOnline.size() unconditionally, so if the server omits the table and the list comes back null (probably possible), the adapter would fail instead of showing nothing.

I want this to mirror the existing remark handling inside the isSave branch. I compute one flag, hasPhotos, true when photoListOnline is non-null and has entries. That flag sets gvPic to GONE or VISIBLE. After the remark check, I show a toast "暂无复盘内容" only when there are no photos and Remark is null or empty. I keep setting the adapter in all cases so nothing else about the grid's state changes. The grid click listener in initView already checks photoListOnline for null and size before building the gallery list, so a hidden, empty grid needs no further work. Edit mode is untouched, because it copies the downloaded entries into photoList and goes through initReview.

getCount also changes so that a null list counts as zero photos, and its comment is updated to say so. getItem is only reached for positions below the count, so it stays as it is.

Examples in view mode. With two downloaded photos and Remark "ok", the screen is the same as today: the grid is visible and the text shows "ok". With an empty list and Remark "ok", the grid is hidden today's blank area disappears and the remark stays visible, with no toast. With an empty list and a null Remark, both the grid and the text box are hidden and the toast "暂无复盘内容" appears, where today the page is just blank. A test should pin down these three combinations, plus a null photoListOnline giving a hidden grid and no crash.

@@ -285,6 +285,10 @@
                                     if (isSave) {//查看页面
                                         //检索环境
                                         gvPic.setAdapter(new MyAdapterOnline());
+                                        // With no downloaded photos the empty grid is hidden
+                                        // instead of leaving a blank area.
+                                        boolean hasPhotos = photoListOnline != null && photoListOnline.size() > 0;
+                                        gvPic.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
                                         llContent.setVisibility(View.VISIBLE);
                                         editText.setEnabled(false);
                                         ly.setVisibility(View.GONE);
@@ -296,6 +300,11 @@
                                             editText.setText(Remark);
                                         }else {
                                             editText.setVisibility(View.GONE);
+                                        }
+                                        // Neither photos nor a remark: tell the user the review
+                                        // is empty.
+                                        if (!hasPhotos && (Remark==null||Remark.length()<=0)){
+                                            DialogUtil.showToast("暂无复盘内容");
                                         }
 
                                     }else {
@@ -739,12 +748,12 @@
      */
     private class MyAdapterOnline extends BaseAdapter{
         /**
-         * Created only after photoListOnline has been assigned in initData; getCount reads its
-         * size directly.
+         * Created only after photoListOnline has been assigned in initData; a null list counts
+         * as no photos.
          */
         @Override
         public int getCount() {
-            return photoListOnline.size();
+            return photoListOnline == null ? 0 : photoListOnline.size();
         }
         @Override
         public Object getItem(int position) {
